`copyData` answers only true or false, and that hides what happened to the target. It returns true when the target has been replaced, but also when the MDM source is empty and an existing target is left as it was. It returns false both when the service supplies no descriptor and when the copy itself fails. Callers should be able to learn which of these four outcomes occurred, so that they can decide whether to reload the target, keep the old data or try again. Both existing `copyData` calls must keep returning the Boolean they return today.

The two-argument `copyData` already distinguishes its outcomes internally, because each one has its own exit. A null descriptor leaves early with false, an empty temp file leaves with true after being deleted, a rename returns `pass`, and an exception falls through to the final false. The distinction is lost only because the return type is Boolean. The need is therefore to let that knowledge out, not to detect anything new.

The true side is the more misleading one. A caller that copies a file and sees true would naturally assume that the target now holds the service's data. For an empty source that is wrong: the temp file is deleted, no rename takes place, and any existing target stays as it was. The false side mixes two situations that call for different reactions. A missing descriptor means that the service gave nothing to read, while a failed copy means that there was something to read but it did not reach the target.

I want a named result with four values: `COPIED`, `SOURCE_EMPTY`, `SOURCE_UNAVAILABLE` and `FAILED`. The existing body moves under a new function, `copyDataForResult`, which returns that enum. `copyData` keeps its signature and becomes a one-line call that reduces the result to a Boolean. The single-argument `copyData` forwards to the two-argument one, so it needs no change of its own.

Changing the return type of `copyData` itself would be shorter, but it would break any caller that uses the Boolean in a condition. `PolicyManager` constructs this class and holds it as a property, so callers probably reach `copyData` from several parts of the program. A callback or an extra output parameter would keep the signature usable, but either is clumsy for an operation that finishes before it returns. An enum also works well in a `when` expression, where the compiler can check that every outcome is handled.

The mapping back to Boolean belongs on the enum, as an `isSuccess` property set for each constant. `COPIED` and `SOURCE_EMPTY` carry true, and the other two carry false. Keeping it there means that a constant added later cannot be declared without deciding what `copyData` reports for it. It also avoids a separate comparison in `copyData` that could drift away from the enum.

Take the path `cfg/a.db` with an existing target. If the service returns an empty file, the present code returns true and leaves the old target in place. With the new lines `copyData` still returns true, and `copyDataForResult` returns `SOURCE_EMPTY`. If the descriptor for the same path is null, the present code returns false, while the new function gives `SOURCE_UNAVAILABLE` and `copyData` still gives false. When data arrives and the rename succeeds, the results are `COPIED` and true.

Some cases need a deliberate place. `readFileFromData` turns an exception from the service into null, so `SOURCE_UNAVAILABLE` has to cover both a missing descriptor and a failed request, and its comment should say so. A timeout throws, so it reaches the catch block and becomes `FAILED`, as do a missing temp file and a rename that returns false. I do not split `FAILED` further, because the log messages already separate those causes and a caller would probably treat them alike. The log texts and the order of the steps stay as they are. The comments that speak of returning false, or of callers seeing only a Boolean, have to be reworded because they would no longer be true.

A test should pin down each outcome together with its Boolean. The most valuable case is an empty source with an existing target: it should expect `SOURCE_EMPTY`, true from `copyData`, and unchanged target content. A second case should use a null descriptor and check that no temp file appears. A third should make the stream throw and expect `FAILED` and false, with the target untouched.

@@ -2,8 +2,9 @@
  * Copies a file that the MDM service exposes as a ParcelFileDescriptor into the app's private
  * directory. copyData asks for a descriptor, streams it through readWithTimeout into a "_temp"
  * sibling of the target, and then renames the temp file onto the target only when it holds data.
- * readFileFromData catches every Throwable from LocalMdmInterface and reports null. copyData turns
- * null, failures and exceptions into false, so callers see only a Boolean.
+ * readFileFromData catches every Throwable from LocalMdmInterface and reports null.
+ * copyDataForResult reports null, failures and exceptions as a CopyResult, and copyData reduces
+ * that result to a Boolean.
  */
 package com.zalnerex.launcher.common.sdk.proxy
 
@@ -24,6 +25,23 @@
 class DataPolicyProxy(val proxy: LocalMdmInterface) {
     companion object {
         const val TAG = "DataPolicyProxy"
+    }
+
+    /**
+     * Outcome of a copy. [isSuccess] is the value that copyData returns for it.
+     */
+    enum class CopyResult(val isSuccess: Boolean) {
+        /** The target was replaced with the data from the service. */
+        COPIED(true),
+
+        /** The source holds no data; an existing target was left as it was. */
+        SOURCE_EMPTY(true),
+
+        /** The service handed back no descriptor, or the request for it threw. */
+        SOURCE_UNAVAILABLE(false),
+
+        /** The copy threw, ran out of time or could not be moved onto the target. */
+        FAILED(false)
     }
 
 
@@ -49,7 +67,18 @@
         return copyData(filePath, filePath)
     }
 
+    /**
+     * Returns true when the target was replaced and also when the source is empty; use
+     * [copyDataForResult] to tell the two apart.
+     */
     fun copyData(inputPathSuffix: String, outputPathSuffix: String): Boolean {
+        return copyDataForResult(inputPathSuffix, outputPathSuffix).isSuccess
+    }
+
+    /**
+     * Does the same copy as [copyData], but reports which outcome was reached.
+     */
+    fun copyDataForResult(inputPathSuffix: String, outputPathSuffix: String): CopyResult {
         try {
             // The suffix is appended after a slash, so "cfg/a.db" becomes "<privateDir>/cfg/a.db",
             // with the temp file "<privateDir>/cfg/a.db_temp".
@@ -57,10 +86,10 @@
                 ActivityUtil.getPrivateDir(BaseApplication.getInstance()) + "/$outputPathSuffix"
             val temp = "${outputPath}_temp"
 
-            // Goes through the proxy that PolicyManager returns; a null descriptor returns false
-            // before any file is created.
+            // Goes through the proxy that PolicyManager returns; a null descriptor returns
+            // SOURCE_UNAVAILABLE before any file is created.
             val pfd = PolicyManager.getDataPolicyProxy().readFileFromData(inputPathSuffix)
-                ?: return false
+                ?: return CopyResult.SOURCE_UNAVAILABLE
             // Caps the copy at 60000 ms. If time runs out, an exception is thrown and the
             // temp file is not renamed.
             readWithTimeout(
@@ -75,21 +104,21 @@
             // temp file is removed and any existing output is left as it was.
             if (!tempFile.exists()) {
                 MyLog.i(TAG, "数据拷贝结果失败 , 地址是$inputPathSuffix")
-                return false
+                return CopyResult.FAILED
             } else if (tempFile.length() == 0L) {
                 MyLog.i(TAG, "无原数据 , 地址是$inputPathSuffix")
                 tempFile.delete()
-                return true
+                return CopyResult.SOURCE_EMPTY
             }
             // Because the copy goes to the temp file first, the target is replaced only after a
             // full copy; a failed or timed-out copy throws before this rename.
             val pass = tempFile.renameTo(File(outputPath))
             MyLog.i(TAG, "移动拷贝信息,结果是$pass , 地址是$inputPathSuffix")
-            return pass
+            return if (pass) CopyResult.COPIED else CopyResult.FAILED
         } catch (e: Throwable) {
             MyLog.e(TAG, "数据拷贝错误：" + e.message)
         }
-        return false
+        return CopyResult.FAILED
     }
 
     /**
